The map opens at a fixed zoom of 10, centred on the first address. Several of the pinned addresses lie well outside that view: one is about 0.7 degrees to the west, one about 0.77 degrees to the east, and two are about 0.6 degrees to the north. On a phone-sized screen the user probably sees only the cluster around the first point and has to pan or zoom out to discover the rest. The map should open framed so that every pin is in view, with a little room around the edges. When there is nothing to frame, the old zoom-10 view should remain.

Right now onCreate takes the controller, calls setZoom(10) and then animateTo on a GeoPoint built from 40201033 and 44534661. point1, which the first pin uses, has the same coordinates. The view is therefore fixed regardless of where the pins are. Most pins lie near that point, but the Other Town pin at longitude 43831758, the Fifth Town pin at 45307156, and the Third Town pin at 40807343, with Other Town next to it at 40806501, are far from the centre. At zoom 10 one 256-pixel tile covers about 0.35 degrees of longitude. A screen a few hundred pixels wide therefore shows roughly a third of a degree either side of the centre, so those pins are probably off screen when the map opens.

The fix is to derive the view from the pins instead of from a hard-coded point. I will walk mapView.getOverlays(), and for every AddressItemizedOverlay read each item's point through the public getItem(i) and size(). While doing that I track the minimum and maximum latitude and longitude. Because the class extends the raw ItemizedOverlay, getItem returns OverlayItem, so getPoint is directly available. The instanceof check keeps the walk safe if some other kind of overlay is added to the list later. I will then zoom to the resulting span with zoomToSpan and animate to the midpoint of the box.

One alternative that the code invites is ItemizedOverlay's own getCenter, getLatSpanE6 and getLonSpanE6. Every address sits in its own overlay with a single item, though, so each overlay's span is zero. Combining seventeen of those results would be no simpler than reading the points directly. Another alternative is to merge all addresses into one overlay so that its span covers everything. That would change how taps map to indices, and the onCreate comment says each overlay deliberately holds one item, so I leave that structure alone.

Timing matters. zoomToSpan picks a zoom level from the map's current pixel size, and during onCreate the MapView has probably not been measured yet. The framing therefore goes into a Runnable posted to mapView, which runs after the first layout pass. The posted call sits at the very end of onCreate, after the last overlay has been added and refreshDrawableState has run, so every pin is already in the list when it executes. The setZoom(10) and animateTo calls at the top of onCreate go away. So does the GeoPoint named point, which only fed animateTo. point1 keeps its coordinates, and I rewrite the comment above it so it no longer claims the map animates there.

A span that exactly touches the outermost pins would put them on the very edge of the map. Since boundCenterBottom draws the pin image above its point, the northernmost pin's image would be clipped. I widen each span by a fixed percentage on each side. I add that percentage as a constant next to mapFactor, named in the same lower-camel style, set to 10. The arithmetic stays in int. The largest intermediate value, the longitude span times 20, is about 29.5 million, which is far from overflow. The midpoint sums are around 81 and 89 million, which is also safe.

Here are the numbers with today's pins. Latitude runs from 40140262 (Fifth Town) to 40807343 (Third Town), a span of 667081. Longitude runs from 43831758 (Other Town) to 45307156 (Fifth Town), a span of 1475398. With the margin, the latitude span becomes 667081 + 667081·20/100 = 667081 + 133416 = 800497, and the longitude span becomes 1475398 + 295079 = 1770477. The centre becomes (40473802, 44569457), using integer halving of 80947605 and 89138914. Under the present lines the same pins produce zoom 10 centred on (40201033, 44534661), whatever the spread.

There are edge cases. If no AddressItemizedOverlay holds any item, nothing is known and the method returns, leaving the map's default view. If every pin sits on the same spot, both spans are zero and zoomToSpan would try to zoom in as far as possible. In that case I fall back to the old behaviour: zoom 10 animated to the first pin found, which with today's order is point1. If only one dimension is zero, for example pins along a meridian, zoomToSpan still fits the other dimension. The margin of zero is zero, so that is harmless. The duplicate pin at 40216463, 44579515 changes nothing, because it is well inside the box.

Callers are unaffected. The main activity starts this class with a plain intent, and the activity takes no extras, so nothing about how it is launched changes. The Robolectric test builds the activity with setupActivity and sends touch events through dispatchTouchEvent. The touch handling and the overlay tap dialogs stay as they are. The only visible difference is the initial camera. The header comment at the top of the file describes the map as centred on one fixed point at zoom 10, so I rewrite it to describe the framing and the fallback.

I keep the remaining MapController import in use by fetching the controller inside the new method. The myMapController local in onCreate disappears along with the setZoom and animateTo calls. The posted Runnable follows the anonymous-class style already used for the back image's click listener, and the helper stays private because nothing outside the activity needs it.

A test should idle the main looper after setupActivity so the posted framing runs. It should then check that the map centre is at or near 40473802, 44569457, and that the visible latitude and longitude spans are at least 667081 and 1475398. A second check, if the test can build an activity with a single pin, should confirm the zoom-10 fallback on that pin.

@@ -1,6 +1,7 @@
 /*
- * Shows a map centred on one fixed point at zoom 10 with built-in zoom controls, and pins
- * seventeen fixed addresses on it. Each address is wrapped in its own AddressItemizedOverlay,
+ * Shows a map with built-in zoom controls and pins seventeen fixed addresses on it. Once the map
+ * has been laid out it is centred and zoomed so that every pin is in view, falling back to zoom 10
+ * on the first pin when the pins cover no area. Each address is wrapped in its own AddressItemizedOverlay,
  * which draws a shared pin drawable and opens a dialog titled with the address when tapped. A
  * custom title bar supplies a back image that runs the normal back behaviour. Any touch landing
  * outside the window's decor view finishes the activity.
@@ -32,6 +33,9 @@
 	MapView mapView;
 	ImageView img;
 	private static final int mapFactor = 1000000;
+	// Extra room added on each side of the pins' combined span, as a percentage of that span, so
+	// the outermost pins are not drawn on the edge of the map.
+	private static final int spanMarginPercent = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +61,9 @@
 		mapView = findViewById(R.id.mapview);
 		mapView.setBuiltInZoomControls(true);
 
-		MapController myMapController = mapView.getController();
-		myMapController.setZoom(10);
-
 		// GeoPoint takes latitude and longitude in microdegrees, so 40201033 and 44534661 mean
-		// 40.201033 and 44.534661 degrees. The map animates to this point, which is also where the
-		// first pin below is placed.
-		GeoPoint point = new GeoPoint(40201033, 44534661);
-		myMapController.animateTo(point);
+		// 40.201033 and 44.534661 degrees. This is where the first pin below is placed; the map is
+		// framed on all pins once every overlay has been added.
 		GeoPoint point1 = new GeoPoint(40201033, 44534661);
 
 		List<Overlay> mapOverlays = mapView.getOverlays();
@@ -250,6 +249,16 @@
 		itemizedoverlay16.addOverlay(overlayitem17);
 		mapOverlays.add(itemizedoverlay16);	
 		mapView.refreshDrawableState();
+
+		// zoomToSpan works from the map's current size, which is still zero during onCreate, so
+		// the framing waits until the view has been laid out.
+		mapView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showAllPins();
+			}
+		});
 	}
 
 	
@@ -319,6 +328,53 @@
 	}
 
 	/**
+	 * Centres the map on the middle of all pinned points and zooms so that their combined
+	 * latitude and longitude span, widened by spanMarginPercent on each side, fits in the view.
+	 * If the pins cover no area, for example when they all share one point, it falls back to
+	 * zoom 10 on the first pin. With no pins at all the map is left as it is.
+	 */
+	private void showAllPins() {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		GeoPoint first = null;
+
+		for (Overlay overlay : mapView.getOverlays()) {
+			if (!(overlay instanceof AddressItemizedOverlay)) {
+				continue;
+			}
+			AddressItemizedOverlay addressOverlay = (AddressItemizedOverlay) overlay;
+			for (int i = 0; i < addressOverlay.size(); i++) {
+				GeoPoint p = addressOverlay.getItem(i).getPoint();
+				if (first == null) {
+					first = p;
+				}
+				minLat = Math.min(minLat, p.getLatitudeE6());
+				maxLat = Math.max(maxLat, p.getLatitudeE6());
+				minLon = Math.min(minLon, p.getLongitudeE6());
+				maxLon = Math.max(maxLon, p.getLongitudeE6());
+			}
+		}
+		if (first == null) {
+			return;
+		}
+
+		MapController controller = mapView.getController();
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if (latSpan == 0 && lonSpan == 0) {
+			controller.setZoom(10);
+			controller.animateTo(first);
+			return;
+		}
+		controller.zoomToSpan(latSpan + latSpan * 2 * spanMarginPercent / 100,
+				lonSpan + lonSpan * 2 * spanMarginPercent / 100);
+		controller.animateTo(new GeoPoint((minLat + maxLat) / 2,
+				(minLon + maxLon) / 2));
+	}
+
+	/**
 	 * MapActivity requires this method; returning false reports that the map shows no route
 	 * information.
 	 */
